The contract detail mapping trusts the text in a contract to be perfectly formatted. A fee type such as "energy" or "TIME " becomes UNKNOWN, an empty currency code reaches the row instead of falling back to the group's currency or EUR, and an owner without a surname gets a label with a gap in it. Please make the mapping tolerate letter case in fee types, surrounding spaces in fee types, currency codes and owner names, and blank currency codes and names. An owner with no name at all should appear as the plain mail address. Well-formed contracts must look exactly as they do now.

The detail mapping takes three kinds of text from the contract and uses each of them verbatim: the payment type, the currency codes and the owner's name. Each one goes wrong in its own way when the text is slightly untidy, but the cause is the same. The code distinguishes only between a perfect value and an absent one, and has no notion of a value that is present but blank or carries stray spaces.

The fee type is the strictest case. parseTariffType compares the incoming string with FeeType.TIME.toString() and FeeType.ENERGY.toString() by exact equality, so everything else lands in the UNKNOWN branch. Assuming the constant's toString is "ENERGY", the inputs "energy" and "ENERGY " both give UNKNOWN today, although the intended type is obvious. After the change the value is trimmed and compared with ignoreCase = true, so both give FeeType.ENERGY. A word that matches neither constant, for example "parking", still gives UNKNOWN, which remains the right answer for a type this code does not know.

I keep the comparison against toString instead of switching to a lookup by constant name. The current matching is defined in terms of toString, and FeeType may well override it, so a lookup by name could change which strings are accepted. Keeping toString means that every string matched today is still matched, provided the constants' own text has no surrounding spaces, which is a safe assumption. The ignoreCase comparison also does not depend on the device's locale, whereas lowercasing with a default locale could mishandle the letter I in "TIME" under Turkish rules.

The currency problem comes from the elvis operator, which only reacts to null. With a payment currency whose code is "" and a group code of "CHF", rateItem.payment.currency?.code ?: groupCurrency yields "", and the row ends up with an amount that has no currency. The group level has the same hole: a blank group code is not null, so "EUR" is never used and the blank is handed on to every item that relies on the group. The fallback order itself is sound, so I keep it and only widen the condition that triggers it.

Both levels need the same rule, so I put it in one small helper, resolveCurrencyCode, which takes a nullable code and a fallback. It trims the code and returns the fallback when nothing is left. In the example above the row now gets "CHF", and if the group code were blank as well, it would get "EUR". A code such as " USD " becomes "USD". I deliberately leave letter case alone here, so "usd" stays "usd". Fee types are matched against a closed set of constants, while a currency code is passed through as data, and rewriting its case is a separate decision.

The owner label is built with the fixed pattern "%s %s (%s)". With the name "Ada", an empty surname and the mail "ada@example.com", it gives "Ada  (ada@example.com)" with two spaces before the bracket. With both names empty it starts with two spaces and then shows the mail in brackets, as if it were an aside to a name that is not there. The new ownerLabel collects the name and surname, trims them, drops the empty ones and joins the rest with one space. The first example becomes "Ada (ada@example.com)", and the second becomes just "ada@example.com".

I considered collapsing repeated whitespace in the finished label with a regular expression, since that would be shorter. It would also rewrite spaces inside a name, and it would still leave the brackets around a lone mail address. Working on the parts before they are joined avoids both. I use listOfNotNull for the parts because it compiles whether or not the model declares these names nullable. If one of them can be null, it is now left out, whereas the "%s" placeholder would print the word null. The formatting still goes through String.format with currentLocale(), so that aspect of the label is unchanged.

Some things stay outside this change on purpose. An empty mail still produces empty brackets after a name, because there is no sensible text to put in its place. The user's mail is also copied as it is. The comments need attention too: the one on parseTariffType promises exact, case-sensitive matching, and the one on groupCurrency mentions only a missing currency, so both would become false if left alone.

A test should pin down the well-formed case first: an exact fee type, a present item code and a full owner name must give the same values as before. It should then cover a lowercase and a padded fee type, an unrecognised one, a blank item code with a valid group code, and blank codes at both levels ending in "EUR". For the owner, the useful cases are a missing name, a missing surname, both missing, and a name with a trailing space.

@@ -2,7 +2,8 @@
  * Converts a Contract into the UI models for the contract list and detail screens. toDetailModel
  * flattens every rate item of every charger rate into ContractDetailItem rows, taking each row's
  * currency from the item and then from the group, and it builds the group's ChargeModel.
- * toSummaryModel copies a few fields for a list row.
+ * Fee types, currency codes and the owner label of the detail screen tolerate stray spaces and blank
+ * text in the contract. toSummaryModel copies a few fields for a list row.
  */
 package billing
 
@@ -19,21 +20,43 @@
 object BillingMapper {
 
     /**
-     * Matching is exact and case-sensitive against each constant's toString, and any other value
-     * becomes UNKNOWN.
+     * Matching is against each constant's toString, ignoring letter case and surrounding spaces, and
+     * any other value becomes UNKNOWN.
      */
-    private fun parseTariffType(value: String): FeeType =
-        when (value) {
-            FeeType.TIME.toString() -> FeeType.TIME
-            FeeType.ENERGY.toString() -> FeeType.ENERGY
+    private fun parseTariffType(value: String): FeeType {
+        val typeName = value.trim()
+        return when {
+            typeName.equals(FeeType.TIME.toString(), ignoreCase = true) -> FeeType.TIME
+            typeName.equals(FeeType.ENERGY.toString(), ignoreCase = true) -> FeeType.ENERGY
             else -> FeeType.UNKNOWN
         }
+    }
+
+    /**
+     * Trims the code and returns the fallback when the code is missing or blank. Letter case is
+     * kept as it is.
+     */
+    private fun resolveCurrencyCode(code: String?, fallback: String): String =
+        code?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /**
+     * Gives "name surname (mail)" and leaves out a blank name or surname. Without either of them the
+     * label is the plain mail address.
+     */
+    private fun Contract.ownerLabel(): String {
+        val fullName = listOfNotNull(owner.name, owner.surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val pattern = if (fullName.isEmpty()) "%s%s" else "%s (%s)"
+        return String.format(currentLocale(), pattern, fullName, owner.mail)
+    }
 
     private fun Contract.mapEntries(): List<ContractDetailItem> =
         arrayListOf<ContractDetailItem>().apply {
-            // Falls back to EUR when the group has no currency. An item without its own payment
-            // currency uses this group code.
-            val groupCurrency = group.currency?.code ?: "EUR"
+            // Falls back to EUR when the group has no currency or a blank code. An item whose own
+            // payment currency is missing or blank uses this group code.
+            val groupCurrency = resolveCurrencyCode(group.currency?.code, "EUR")
 
             // Rows follow rate order and then rate-item order, and a contract with no rates yields
             // an empty list. The inner list only stages rows before they are copied into the outer
@@ -47,7 +70,10 @@
                             feeType = parseTariffType(rateItem.payment.type),
                             variableFee = rateItem.payment.variableFee,
                             accessFee = rateItem.payment.fixedAccessFee,
-                            currencyIsoCode = rateItem.payment.currency?.code ?: groupCurrency
+                            currencyIsoCode = resolveCurrencyCode(
+                                rateItem.payment.currency?.code,
+                                groupCurrency
+                            )
                         )
 
                     }.forEach(::add)
@@ -65,7 +91,7 @@
         ContractDetail(
             contractId = id,
             isSigned = signed,
-            groupOwner = String.format(currentLocale(), "%s %s (%s)", owner.name, owner.surname, owner.mail),
+            groupOwner = ownerLabel(),
             userMail = user.mail,
             space = group.toChargeModel(),
             rates = mapEntries(),
